On a postmortem entry with several photos, the slideshow moves on every 2 seconds and cannot be stopped. Someone trying to study a lesion in one photo sees it replaced before they have looked at it properly, and the only option is to wait for the whole cycle to come round again. For entries with more than one image, tapping the slideshow should hold it on the current photo, and a second tap should start it again. Entries with a single image, and entries that hide the image card, should look and behave exactly as they do now.

Today each branch of the long if/else chain in onCreate that has images builds its own slideshow. It declares an int array of drawables, then runs a for loop with a literal bound. On each pass the loop creates an ImageView, sets the drawable as its background, adds it to flipper, and sets the flip interval to 2000 and auto start to true. Nothing listens for input on the flipper. Once the view is attached it flips every 2 seconds for as long as the activity is shown, and there is no way to pause it.

Four branches have more than one image: pol2 (ibdm1, ibdm2), pol3 (marek2, marek3), pol6 (fowlchol, fowlchol2, fcholm) and pol10 (cocci1, cocci2). These are the entries where the timer actually changes what is on screen, so they are the ones where a pause matters. For pol1 (raani2) and pol7 (crd2) the flipper has a single child, and pausing it would change nothing.

I could add a click listener at the end of each of the four loops. That would repeat the same anonymous listener four times, next to four copies of a loop that already repeat each other. I prefer one private method, showSlideshow, that takes the drawable array. It adds one ImageView per entry in array order, sets the interval and auto start once, and attaches the tap handling only when the array has more than one element. Each of the four branches then keeps its array and calls the method in place of its loop.

The method loops over the array itself. That also removes the hazard the pol1 comment warns about, where the literal bound has to match the array length, for these four branches. The resulting views are the same as today: the same ImageViews with the same backgrounds, in the same order, with the same 2000 ms interval and auto start. Setting the interval and auto start once after the loop, instead of on every pass, stores the same values, as the existing comment already notes.

I leave the pol1 and pol7 loops as they are. They show one image, and the tap feature has nothing to act on there. Routing them through the method would only change how they are built, not what they do, and the task is about pausing. Their comments stay true, because those loops are untouched. The branches that set flippercardpost to GONE never touch the flipper and are not affected.

The tap itself is a View.OnClickListener on flipper. If flipper.isFlipping() is true it calls stopFlipping(), otherwise startFlipping(). ViewFlipper keeps its own started state. With auto start it turns that state on when the view is attached, so the first tap after launch finds it flipping and stops it. stopFlipping leaves the current child displayed, which is exactly the photo the user wanted to look at. The ImageView children have no listeners and are not clickable, so a tap on the picture is not consumed by them. It reaches the flipper, and setting a click listener makes the flipper clickable.

I write the listener as an anonymous inner class, not a lambda, so it does not depend on the project's Java language level. It also matches the plain style of the rest of the class. It reads the flipper field directly, which is an instance field set at the top of onCreate before any branch runs, so it is never null when a tap arrives.

Here is an example with pol2 set to 1. At present flipper gets two children, ibdm1 and ibdm2. It shows ibdm1, switches to ibdm2 after 2 seconds, back to ibdm1 after 4, and so on, and a tap does nothing. After the change the children and the timing are identical until the user taps. If the tap comes while ibdm2 is showing, the flipper stays on ibdm2 indefinitely. A second tap restarts the timer. The next switch probably comes a full interval later, since ViewFlipper schedules the next flip when it starts.

With pol6 set to 1, the three images still cycle in the order fowlchol, fowlchol2, fcholm, one full cycle taking 6 seconds. Tapping holds whichever of the three is on screen. With pol7 set to 1, crd2 is shown exactly as today, and a tap still does nothing, because that branch never reaches the new method.

A few edge cases. If no pol flag is 1, no branch runs and no listener is set, as before. Pausing survives the activity going to the background and coming back. The started state is only changed by the tap or by a fresh attach, and a fresh attach means a new activity that builds everything again with auto start on. Rapid double taps simply stop and restart the flipper. Nothing accumulates, because each call sets the same state.

Several comments need mending. The pol2 comment says ii runs 0 and 1 and the slideshow alternates every 2 seconds. There is no ii any more, and the alternation now holds only until a tap. The pol6 comment mentions ii running 0 to 2, which no longer exists in that branch, so I reword it around the wrap and the 6 second cycle while not paused. The class comment describes the image case only as a timed slideshow, so I add that a multi-image slideshow pauses and resumes on tap. The field comment on flipper, that it is filled only by the image branches, stays accurate.

A test should launch the activity with pol2 set to 1 and the other flags at 0, and check that flipper has two children and is flipping. It should then call performClick on it and assert that isFlipping is false and the displayed child is unchanged, and click again and assert that it is flipping once more. A second case with pol1 set to 1 should check that the flipper has one child and no click listener, so a click leaves it flipping. SelectionTest already refers to postmortem, so a case there or beside it is the natural place, though the harness it uses still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows one postmortem entry: a disease name and a text body taken from the launching intent, plus
- * either a timed slideshow of images or, for entries without images, a hidden image card. onCreate
+ * either a timed slideshow of images, which a tap pauses and a second tap resumes when it holds
+ * more than one image, or, for entries without images, a hidden image card. onCreate
  * picks the entry by checking the static int fields pol1 to pol11 of polutry in order and takes
  * the first one equal to 1, so whatever code set those flags before this activity started decides
  * what is shown. Every branch copies the "com.example.mySAGE" extra into post_edit and the "comic"
@@ -82,19 +83,10 @@
                 String names=intent.getStringExtra("comic");
                 TextView txtnames=findViewById(R.id.textdisnamelpost);
                 txtnames.setText(names);
-                // Two drawables, so ii runs 0 and 1 and the slideshow alternates between them
-                // every 2 seconds.
+                // Two drawables, so the slideshow alternates between them every 2 seconds until
+                // it is tapped to pause.
                 int[] images={R.drawable.ibdm1,R.drawable.ibdm2};
-                for(int ii=0;ii < 2;ii++)
-                {
-
-                    ImageView imageView=new ImageView(this);
-                    imageView.setBackgroundResource(images[ii]);
-                    flipper.addView(imageView);
-                    flipper.setFlipInterval(2000);
-                    flipper.setAutoStart(true);
-
-                }
+                showSlideshow(images);
 
             }
             else if(polutry.pol3==1) {
@@ -107,7 +99,60 @@
                 TextView txtnames = findViewById(R.id.textdisnamelpost);
                 txtnames.setText(names);
                 int[] images = {R.drawable.marek2, R.drawable.marek3};
-                for (int ii = 0; ii < 2; ii++) {
+                showSlideshow(images);
+
+            }
+            else if(polutry.pol4==1){
+                TextView textview_html;
+                Intent intent=getIntent();
+                String abc=intent.getStringExtra("com.example.mySAGE");
+                textview_html=findViewById(R.id.post_edit);
+                textview_html.setText(abc);
+                String names=intent.getStringExtra("comic");
+                TextView txtnames=findViewById(R.id.textdisnamelpost);
+                txtnames.setText(names);
+                // This entry has no images, so the card is set GONE and takes no space in the
+                // layout instead of showing an empty frame.
+                CardView zoonosis2=findViewById(R.id.flippercardpost);
+                zoonosis2.setVisibility(View.GONE);
+            }
+            else if(polutry.pol5==1){
+                TextView textview_html;
+                Intent intent=getIntent();
+                String abc=intent.getStringExtra("com.example.mySAGE");
+                textview_html=findViewById(R.id.post_edit);
+                textview_html.setText(abc);
+                String names=intent.getStringExtra("comic");
+                TextView txtnames=findViewById(R.id.textdisnamelpost);
+                txtnames.setText(names);
+                CardView zoonosis2=findViewById(R.id.flippercardpost);
+                zoonosis2.setVisibility(View.GONE);
+            }
+            else if(polutry.pol6==1) {
+                TextView textview_html;
+                Intent intent = getIntent();
+                String abc = intent.getStringExtra("com.example.mySAGE");
+                textview_html = findViewById(R.id.post_edit);
+                textview_html.setText(abc);
+                String names = intent.getStringExtra("comic");
+                TextView txtnames = findViewById(R.id.textdisnamelpost);
+                txtnames.setText(names);
+                // Three drawables: after the third image the flipper wraps back to the first,
+                // one full cycle taking 6 seconds while the slideshow is not paused.
+                int[] images = {R.drawable.fowlchol,R.drawable.fowlchol2,R.drawable.fcholm};
+                showSlideshow(images);
+            }
+            else if(polutry.pol7==1) {
+                TextView textview_html;
+                Intent intent = getIntent();
+                String abc = intent.getStringExtra("com.example.mySAGE");
+                textview_html = findViewById(R.id.post_edit);
+                textview_html.setText(abc);
+                String names = intent.getStringExtra("comic");
+                TextView txtnames = findViewById(R.id.textdisnamelpost);
+                txtnames.setText(names);
+                int[] images = {R.drawable.crd2};
+                for (int ii = 0; ii < 1; ii++) {
 
                     ImageView imageView = new ImageView(this);
                     imageView.setBackgroundResource(images[ii]);
@@ -118,75 +163,6 @@
                 }
 
             }
-            else if(polutry.pol4==1){
-                TextView textview_html;
-                Intent intent=getIntent();
-                String abc=intent.getStringExtra("com.example.mySAGE");
-                textview_html=findViewById(R.id.post_edit);
-                textview_html.setText(abc);
-                String names=intent.getStringExtra("comic");
-                TextView txtnames=findViewById(R.id.textdisnamelpost);
-                txtnames.setText(names);
-                // This entry has no images, so the card is set GONE and takes no space in the
-                // layout instead of showing an empty frame.
-                CardView zoonosis2=findViewById(R.id.flippercardpost);
-                zoonosis2.setVisibility(View.GONE);
-            }
-            else if(polutry.pol5==1){
-                TextView textview_html;
-                Intent intent=getIntent();
-                String abc=intent.getStringExtra("com.example.mySAGE");
-                textview_html=findViewById(R.id.post_edit);
-                textview_html.setText(abc);
-                String names=intent.getStringExtra("comic");
-                TextView txtnames=findViewById(R.id.textdisnamelpost);
-                txtnames.setText(names);
-                CardView zoonosis2=findViewById(R.id.flippercardpost);
-                zoonosis2.setVisibility(View.GONE);
-            }
-            else if(polutry.pol6==1) {
-                TextView textview_html;
-                Intent intent = getIntent();
-                String abc = intent.getStringExtra("com.example.mySAGE");
-                textview_html = findViewById(R.id.post_edit);
-                textview_html.setText(abc);
-                String names = intent.getStringExtra("comic");
-                TextView txtnames = findViewById(R.id.textdisnamelpost);
-                txtnames.setText(names);
-                // Three drawables: ii runs 0 to 2, and after the third image the flipper wraps
-                // back to the first, one full cycle taking 6 seconds.
-                int[] images = {R.drawable.fowlchol,R.drawable.fowlchol2,R.drawable.fcholm};
-                for (int ii = 0; ii < 3; ii++) {
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setBackgroundResource(images[ii]);
-                    flipper.addView(imageView);
-                    flipper.setFlipInterval(2000);
-                    flipper.setAutoStart(true);
-
-                }
-            }
-            else if(polutry.pol7==1) {
-                TextView textview_html;
-                Intent intent = getIntent();
-                String abc = intent.getStringExtra("com.example.mySAGE");
-                textview_html = findViewById(R.id.post_edit);
-                textview_html.setText(abc);
-                String names = intent.getStringExtra("comic");
-                TextView txtnames = findViewById(R.id.textdisnamelpost);
-                txtnames.setText(names);
-                int[] images = {R.drawable.crd2};
-                for (int ii = 0; ii < 1; ii++) {
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setBackgroundResource(images[ii]);
-                    flipper.addView(imageView);
-                    flipper.setFlipInterval(2000);
-                    flipper.setAutoStart(true);
-
-                }
-
-            }
             else if(polutry.pol8==1) {
                 TextView textview_html;
                 Intent intent = getIntent();
@@ -226,15 +202,7 @@
 
 
                 int[] images = {R.drawable.cocci1,R.drawable.cocci2};
-                for (int ii = 0; ii < 2; ii++) {
-
-                    ImageView imageView = new ImageView(this);
-                    imageView.setBackgroundResource(images[ii]);
-                    flipper.addView(imageView);
-                    flipper.setFlipInterval(2000);
-                    flipper.setAutoStart(true);
-
-                }
+                showSlideshow(images);
 
             }
             else if(polutry.pol11==1){
@@ -251,6 +219,33 @@
                 CardView zoonosis2=findViewById(R.id.flippercardpost);
                 zoonosis2.setVisibility(View.GONE);
 
+            }
+        }
+
+        /**
+         * Adds one ImageView per drawable to the flipper, in array order, and lets it flip every
+         * 2 seconds. When there is more than one image, a tap on the slideshow holds it on the
+         * image currently shown and the next tap starts it flipping again.
+         */
+        private void showSlideshow(int[] images) {
+            for (int image : images) {
+                ImageView imageView = new ImageView(this);
+                imageView.setBackgroundResource(image);
+                flipper.addView(imageView);
+            }
+            flipper.setFlipInterval(2000);
+            flipper.setAutoStart(true);
+            if (images.length > 1) {
+                flipper.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (flipper.isFlipping()) {
+                            flipper.stopFlipping();
+                        } else {
+                            flipper.startFlipping();
+                        }
+                    }
+                });
             }
         }
 
